The two marker passes in displayLocation are near copies of each other. Each reads a coordinate pair from the "dcreplatlong" preferences, inflates the custom marker layout, sets a label and background, and adds the marker. Because the code is duplicated, any change to how a stored point becomes a marker has to be made twice and can drift. Collapse this into one shared path. Markers, titles, icons, drawing order and camera behaviour must stay exactly as they are.

Once a fix exists, displayLocation draws two markers inside a two-iteration loop. The loop body is an if on i == 0 with an else, and the two branches differ in only four things. The first is which preference keys they read: doclat/doclong or replat/replong. The others are the label text ("Doctor address" or "I am here"), the drawable for the marker background (mappink or waitingdd), and the marker title, which repeats the label. Everything else is the same in both: parsing the strings with Double.parseDouble, inflating custom_marker_layout, looking up R.id.im and R.id.num_txt, the try/catch around setBackgroundDrawable, the addMarker call with a bitmap from createDrawableFromView, and bc.include(point). Each branch also fetches the same "dcreplatlong" preferences again, although a sharedpreferences variable for that file already exists just above the loop. The loop adds nothing, because each of its two iterations takes a different branch.

I plan to move the shared body into a private helper on the activity. It takes the preferences, the two keys, the label and the drawable id. It adds the marker and returns its LatLng so the caller can still feed the bounds builder. The loop then becomes two plain calls in the same order, doctor first and rep second, each wrapped in bc.include. I considered a smaller option: keep the loop and pick the keys, label and drawable with a ternary on i. That would keep an index whose only job is to choose between two fixed argument sets. Named calls read better, and the helper gives any later third point a single place to go. The helper stays private and instance-level because it needs mMap and the activity's inflater. createDrawableFromView stays public static and unchanged, since another activity calls it directly as MapsActivity.createDrawableFromView.

Behaviour has to stay the same in every case. Missing keys still default to "0", so the point still lands at latitude 0, longitude 0. A non-numeric stored value still throws NumberFormatException from parseDouble. The doclat value is parsed before the loop anyway, so the order in which failures would surface does not change either. A failure to load a drawable is still only printed, and the marker is still added without that background. Reusing the existing sharedpreferences instance instead of calling getSharedPreferences again returns the same file with the same contents. The comment describing the "two passes" has to be rewritten so it describes the two calls.

Here is an example. With doclat "12.97", doclong "77.59", replat "12.98" and replong "77.60", the current code adds a marker titled "Doctor address" at (12.97, 77.59) with the mappink background. It then adds one titled "I am here" at (12.98, 77.60) with waitingdd, and both points go into bc. The new code gives exactly the same two markers in the same order with the same bounds. If replat and replong are absent, both versions put the "I am here" marker at (0.0, 0.0).

A test, probably an instrumented one since it needs a map, should pin down several things. It should check that two markers exist after the first fix, with the titles "Doctor address" and "I am here" in that order, at the parsed positions. It should also check that a missing rep key still yields a marker at (0, 0) and not a crash.

@@ -212,61 +212,12 @@
             Double doclongit = Double.parseDouble(doclong);
             markerOptions.position(new LatLng(doclatit, doclongit));
             LatLngBounds.Builder bc = new LatLngBounds.Builder();
-            // Two passes: i == 0 draws the doctor point from doclat/doclong, and i == 1 the rep
-            // point from replat/replong, each with its own label and drawable.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    SharedPreferences sharedpreferences1 = getApplicationContext().getSharedPreferences("dcreplatlong", 0);
-                    String doclatttt = sharedpreferences1.getString("doclat","0");
-                    String doclongggg = sharedpreferences1.getString("doclong","0");
-                    Double doclatitt = Double.parseDouble(doclatttt);
-                    Double doclongitt = Double.parseDouble(doclongggg);
-                    LatLng point = new LatLng(doclatitt, doclongitt);
-                    LayoutInflater mInflater = (LayoutInflater) this
-                            .getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View customMarkerView = mInflater.inflate(
-                            R.layout.custom_marker_layout, null);
-                    ImageView markerImageView = (ImageView) customMarkerView.findViewById(R.id.im);
-                    TextView markertextView = (TextView) customMarkerView.findViewById(R.id.num_txt);
-                    markertextView.setText("Doctor address");
-                    // A failure to load the drawable is only logged; the marker is still drawn,
-                    // without that background.
-                    try {
-                        //noinspection deprecation
-                        markerImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mappink));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The inflated layout, with its text and background, becomes the marker icon
-                    // bitmap.
-                    mMap.addMarker(new MarkerOptions().position(point).title("Doctor address")
-                            .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, customMarkerView))));
-                    bc.include(point);
-                } else {
-                    SharedPreferences sharedpreferencess = getApplicationContext().getSharedPreferences("dcreplatlong", 0);
-                    String dcrlat = sharedpreferencess.getString("replat","0");
-                    String dcrlong = sharedpreferencess.getString("replong","0");
-                    Double dcrlatit = Double.parseDouble(dcrlat);
-                    Double dcrlongit = Double.parseDouble(dcrlong);
-                    LatLng point = new LatLng(dcrlatit, dcrlongit);
-                    LayoutInflater mInflater = (LayoutInflater) this
-                            .getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View customMarkerView = mInflater.inflate(
-                            R.layout.custom_marker_layout, null);
-                    ImageView markerImageView = (ImageView) customMarkerView.findViewById(R.id.im);
-                    TextView markertextView = (TextView) customMarkerView.findViewById(R.id.num_txt);
-                    markertextView.setText("I am here");
-                    try {
-                        //noinspection deprecation
-                        markerImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitingdd));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    mMap.addMarker(new MarkerOptions().position(point).title("I am here")
-                            .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, customMarkerView))));
-                    bc.include(point);
-                }
-            }
+            // The doctor point from doclat/doclong is drawn first, then the rep point from
+            // replat/replong, each with its own label and drawable.
+            bc.include(addStoredPointMarker(sharedpreferences, "doclat", "doclong",
+                    "Doctor address", R.drawable.mappink));
+            bc.include(addStoredPointMarker(sharedpreferences, "replat", "replong",
+                    "I am here", R.drawable.waitingdd));
             mMap.setMyLocationEnabled(false);
 
             SharedPreferences sharedpreferencese = getApplicationContext().getSharedPreferences("dcreplatlong", 0);
@@ -291,6 +242,37 @@
         }
     }
 
+    /**
+     * Reads a coordinate pair stored as strings under latKey and longKey, defaulting to "0", and
+     * adds a marker there. The marker is titled label and its icon is custom_marker_layout with
+     * label as text and drawableId as background. Returns the marker position.
+     */
+    private LatLng addStoredPointMarker(SharedPreferences prefs, String latKey, String longKey,
+                                        String label, int drawableId) {
+        Double latit = Double.parseDouble(prefs.getString(latKey,"0"));
+        Double longit = Double.parseDouble(prefs.getString(longKey,"0"));
+        LatLng point = new LatLng(latit, longit);
+        LayoutInflater mInflater = (LayoutInflater) this
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        View customMarkerView = mInflater.inflate(
+                R.layout.custom_marker_layout, null);
+        ImageView markerImageView = (ImageView) customMarkerView.findViewById(R.id.im);
+        TextView markertextView = (TextView) customMarkerView.findViewById(R.id.num_txt);
+        markertextView.setText(label);
+        // A failure to load the drawable is only logged; the marker is still drawn,
+        // without that background.
+        try {
+            //noinspection deprecation
+            markerImageView.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The inflated layout, with its text and background, becomes the marker icon bitmap.
+        mMap.addMarker(new MarkerOptions().position(point).title(label)
+                .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, customMarkerView))));
+        return point;
+    }
+
     @Override
     protected void onDestroy() {
         // removeLocationUpdates needs a connected client, hence the isConnected check; disconnect
